Printing a file from the app gives the system print service very little to work with. The page count is always reported as unknown, even for an ordinary PDF, the whole file is read inside the print callbacks, and once writing has started a cancelled request is ignored and copied to the end. Printing should report the real page count for PDFs, keep file work off the main thread, and stop promptly when cancelled. Any failure while preparing or writing should reach the print framework as a failure. Files whose pages cannot be counted must still print as today.

The adapter inside printFileDocument does the minimum that PrintDocumentAdapter asks for. onLayout builds a PrintDocumentInfo with PAGE_COUNT_UNKNOWN, and onWrite copies the file into the descriptor in 1024-byte chunks and reports PageRange.ALL_PAGES. That is enough to get paper out, but it leaves three gaps, all of which come from how these two callbacks are written.

The first gap is the page count. The content type is CONTENT_TYPE_DOCUMENT and the caller in PDFActivity passes a PDF, so the number of pages is knowable before anything is written. Reporting it as unknown withholds information that the print dialog probably uses for its page range choice. For a three-page PDF, the present lines pass PAGE_COUNT_UNKNOWN to setPageCount, and the new lines pass 3.

The second gap is the thread. Android calls onLayout and onWrite on the main thread, and the present copy loop runs directly inside onWrite. A long document therefore holds up the interface for the whole copy. Counting pages would make this worse if I added it in the same place, because opening a PDF means parsing it. So the count and the move to another thread belong together.

The third gap is cancellation. onLayout looks at the signal once on entry, but onWrite receives a CancellationSignal and never reads it. Take a 3000-byte file, which is read as chunks of 1024, 1024 and 952 bytes. If the request is cancelled after the first chunk, the present loop still writes the other two and then calls onWriteFinished. With the new loop, the second chunk is read, the signal is checked before that chunk is written, and the framework receives onWriteCancelled instead.

For the thread I use a single-thread executor created per print job. Starting a new thread in each callback would be shorter, but a cancelled layout followed quickly by another could then overlap, and both would touch the remembered page count. With one worker the tasks run in order and pageCount is only ever read or written on that worker, so it needs no lock. A job-local executor also leaves ZakatHelper without fields. onFinish shuts it down, and shutdown lets a task that is already running complete.

For the count I use PdfRenderer from the platform, which exposes pageCount once the document is open, so no new library is needed. It exists from API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that. Rendering the pages again to honour pageRanges is another possibility, but I leave it alone. Reporting ALL_PAGES after writing the whole file is a legitimate answer to a narrower request, and redrawing pages as bitmaps would cost text quality for no gain.

Counting must never be a reason not to print. PdfRenderer throws for a file that is not a PDF, for a damaged one and for one protected by a password. countPdfPages catches those exceptions and returns PAGE_COUNT_UNKNOWN, which is exactly what every file gets at present, so the layout still succeeds and the bytes are still sent. A missing file takes the same route through layout and then fails in onWrite when FileInputStream cannot open it, which is also where it fails today.

The framework may ask for several layouts in one job, for instance when the paper size changes. The pages in the file do not depend on the attributes, because the bytes are passed through unchanged. It is therefore enough to count once and keep the result for the rest of the job, including an unknown result. The second argument of onLayoutFinished stays the comparison of newAttributes with oldAttributes, so the framework hears about changed layouts in the same way as before.

Cancellation needs checks at several moments. The check on entry to onLayout stays, and a second one follows the count, since the request can be withdrawn while a large document is being parsed. In the copy, the check happens once per chunk. There is one subtler case: after a cancellation the framework may close its end, so that output.write throws. The catch in onWrite therefore looks at the signal first and reports a cancellation rather than a failure when the signal is set.

Moving to a worker also changes what an uncaught exception means. At present onWrite catches only IOException, and onLayout catches nothing. On the worker thread, anything that escaped would take the process down while the framework kept waiting for an answer. Both tasks therefore catch Exception and answer with onLayoutFailed or onWriteFailed, passing the exception's message, which may be null just as the present onWriteFailed argument may be. This also covers a null descriptor, where the FileOutputStream constructor throws a NullPointerException that the present catch lets through.

The streams need some care as well. The present code never closes the FileInputStream, so I wrap it in use. I do not close the FileOutputStream, because the ParcelFileDescriptor owns the underlying descriptor and is closed in finally, with a close error still only printed. That finally now sits in copyFileForPrinting, so the descriptor is closed before the result is reported. The present order is the reverse on success, and closing first is safer, because the receiving side then sees the end of the data before it is told that the write is done.

For the calling code nothing moves. printFileDocument keeps its signature and its @JvmStatic annotation, and PDFActivity and the click dispatcher both call it as a static-style function that returns nothing. They get no new signal from it, since results go to the print framework and not to the caller. The three helpers are private, so the file comment has to say that only the public functions are offered to Java callers as static methods.

A test should pin down the callbacks more than the bytes. With a three-page PDF, the layout result should carry a page count of 3, and with a plain text file it should carry PAGE_COUNT_UNKNOWN while the write still finishes with ALL_PAGES and an identical copy. With a signal that is already cancelled, onWrite on a non-empty file should end in onWriteCancelled with nothing written. With a missing file, onWrite should end in onWriteFailed. In each write case the descriptor should be closed by the time the callback arrives.

Such a test has to run on a device or an emulated Android runtime, because PdfRenderer and the print classes are platform code, and it has to wait for the callbacks, since they now arrive from the worker. As far as I know, the framework's result callbacks accept calls from any thread, and the platform documentation recommends doing heavy work away from the main thread. It is still worth one manual check that cancelling from the print dialog during a long document behaves well.

@@ -4,13 +4,16 @@
  * file to the system print service. Each builder first fills a ZakatCalculationModel and then
  * fills a ZakatCommonCalculationModel popup from those same fields, so the popup must be built
  * after the result values are set. The calendar name comes from AppPreferences each time it is
- * asked for. @JvmStatic lets Java callers use every function as a static method.
+ * asked for. @JvmStatic lets Java callers use every public function as a static method. Each print
+ * job counts the pages of its file and copies it on a worker thread of its own, so the main thread
+ * never waits for the file.
  */
 package app.util
 
 import app.text.ArabicTextUtils
 import app.preferences.AppPreferences
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -35,6 +38,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 import javax.xml.parsers.DocumentBuilderFactory
 
 /**
@@ -306,7 +310,9 @@
     }
 
     /**
-     * Prints the given file through the system print service.
+     * Prints the given file through the system print service. For a PDF the framework is told the
+     * real number of pages. Any other file is printed with an unknown page count. The function
+     * returns once the job is handed over, and the file is read later on a worker thread.
      */
     @JvmStatic
     fun printFileDocument(context: Context, jobName: String, file: File)
@@ -316,78 +322,104 @@
         try
         {
             val pm = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+
+            // The framework calls the adapter on the main thread, so the file work is handed to
+            // this worker. A single thread keeps the layout and write tasks of the job in order.
+            val worker = Executors.newSingleThreadExecutor()
 
             // The adapter passes the file's bytes through unchanged. It does not split the file
             // into pages itself.
             val printAdapter = object : PrintDocumentAdapter()
                 { // Handle print layout call backs
-                // An unknown page count leaves page counting to the print framework.
+                // Null until the first layout has counted the pages. Only the worker thread reads
+                // or sets it.
+                private var pageCount: Int? = null
+
+                // The pages are counted once per job, because the file does not depend on the
+                // print attributes.
                 override fun onLayout(
                     oldAttributes: PrintAttributes, newAttributes: PrintAttributes,
                     cancellationSignal: CancellationSignal?, layoutResultCallback: LayoutResultCallback?, extras: Bundle?) {
                     // Respond to cancellation request
-                    if (cancellationSignal != null && cancellationSignal.isCanceled)
+                    if (isCancelled(cancellationSignal))
                     {
                         layoutResultCallback?.onLayoutCancelled()
                         return
                     }
 
-                    // Return print information to print framework
-                    val builder: PrintDocumentInfo.Builder = PrintDocumentInfo.Builder(jobName)
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                    val info: PrintDocumentInfo = builder.build()
-                    // The second argument is true only when the attributes changed, which tells
-                    // the framework it needs a new layout. When the attributes are the same, it
-                    // reports no change.
-                    layoutResultCallback?.onLayoutFinished(info, newAttributes != oldAttributes)
-                }
-
-                // Copies the whole file whatever pageRanges asks for.
+                    worker.execute {
+                        try
+                        {
+                            val pages = pageCount ?: countPdfPages(file).also { pageCount = it }
+
+                            // The request may have been cancelled while the pages were counted
+                            if (isCancelled(cancellationSignal))
+                            {
+                                layoutResultCallback?.onLayoutCancelled()
+                            }
+                            else
+                            {
+                                // Return print information to print framework
+                                val info: PrintDocumentInfo = PrintDocumentInfo.Builder(jobName)
+                                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                                    .setPageCount(pages)
+                                    .build()
+                                // The second argument is true only when the attributes changed,
+                                // which tells the framework it needs a new layout. When the
+                                // attributes are the same, it reports no change.
+                                layoutResultCallback?.onLayoutFinished(info, newAttributes != oldAttributes)
+                            }
+                        }
+                        catch (e: Exception)
+                        {
+                            // Nothing may escape on the worker thread, and the framework waits
+                            // for an answer.
+                            layoutResultCallback?.onLayoutFailed(e.message)
+                        }
+                    }
+                }
+
+                // Copies the whole file whatever pageRanges asks for, unless the framework cancels
+                // the request first.
                 override fun onWrite(
                     pageRanges: Array<PageRange>?, parcelFileDescriptor: ParcelFileDescriptor?,
                     cancellationSignal: CancellationSignal?, writeResultCallback: WriteResultCallback?)
                 {
-                    try
-                    {
-                        val input = FileInputStream(file)
-                        val output = FileOutputStream(parcelFileDescriptor?.getFileDescriptor())
-
-                        // Copies in 1024-byte chunks until read returns a value of zero or less,
-                        // which happens at end of file.
-                        val buf = ByteArray(1024)
-                        var bytesRead: Int
-
-                        while (input.read(buf).also { bytesRead = it } > 0)
+                    worker.execute {
+                        try
                         {
-                            output.write(buf, 0, bytesRead)
+                            if (copyFileForPrinting(file, parcelFileDescriptor, cancellationSignal))
+                            {
+                                // Reports that all pages were written, since the whole file was
+                                // copied.
+                                writeResultCallback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                            }
+                            else
+                            {
+                                writeResultCallback?.onWriteCancelled()
+                            }
                         }
-
-                        // Reports that all pages were written, since the whole file was copied.
-                        writeResultCallback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-
-                    }
-                    catch (ee: IOException)
-                    {
-                        // Passes the IOException message to the framework, which may be null.
-                        writeResultCallback?.onWriteFailed(ee.message)
-                        return
-                    }
-                    finally
-                    {
-                        // The descriptor is closed in finally, after both a successful and a
-                        // failed copy. An error while closing is only printed.
-                        parcelFileDescriptor?.let {
-                            try
+                        catch (e: Exception)
+                        {
+                            // A cancelled request can also break the copy, when the receiving side
+                            // is closed, and that is not a failure.
+                            if (isCancelled(cancellationSignal))
                             {
-                                it.close()
+                                writeResultCallback?.onWriteCancelled()
                             }
-                            catch (e: IOException)
+                            else
                             {
-                                e.printStackTrace()
+                                // Passes the exception message to the framework, which may be null.
+                                writeResultCallback?.onWriteFailed(e.message)
                             }
                         }
                     }
+                }
+
+                // The job needs no more layouts or writes, so its worker thread can end.
+                override fun onFinish()
+                {
+                    worker.shutdown()
                 }
             }
 
@@ -402,6 +434,77 @@
         }
     }
 
+    // A missing signal means that the request cannot be cancelled.
+    private fun isCancelled(cancellationSignal: CancellationSignal?): Boolean =
+        cancellationSignal != null && cancellationSignal.isCanceled
+
+    // Returns the number of pages of a PDF file. A file that cannot be opened as a PDF, for example
+    // because it is damaged or needs a password, gives PAGE_COUNT_UNKNOWN, so it can still be
+    // printed.
+    private fun countPdfPages(file: File): Int
+    {
+        try
+        {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try
+                {
+                    renderer.pageCount
+                }
+                finally
+                {
+                    renderer.close()
+                }
+            }
+        }
+        catch (e: Exception)
+        {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+    }
+
+    // Copies the file into the descriptor and closes the descriptor in every case. Returns true
+    // when the whole file was copied, and false when the request was cancelled on the way.
+    private fun copyFileForPrinting(file: File, parcelFileDescriptor: ParcelFileDescriptor?, cancellationSignal: CancellationSignal?): Boolean
+    {
+        try
+        {
+            FileInputStream(file).use { input ->
+                // The output stream is not closed here, because the descriptor is closed below.
+                val output = FileOutputStream(parcelFileDescriptor?.getFileDescriptor())
+
+                // Copies in 1024-byte chunks until read returns a value of zero or less, which
+                // happens at end of file.
+                val buf = ByteArray(1024)
+                var bytesRead: Int
+
+                while (input.read(buf).also { bytesRead = it } > 0)
+                {
+                    if (isCancelled(cancellationSignal))
+                    {
+                        return false
+                    }
+
+                    output.write(buf, 0, bytesRead)
+                }
+            }
+
+            return true
+        }
+        finally
+        {
+            // An error while closing is only printed.
+            try
+            {
+                parcelFileDescriptor?.close()
+            }
+            catch (e: IOException)
+            {
+                e.printStackTrace()
+            }
+        }
+    }
+
     // The names under which the zakat calculation screen's listeners call the functions above.
 
     @JvmStatic
